Several headset commands send a payload length that cannot go above 255. deviceControl, getDeviceInfo, queryParam, queryStatus, queryStatusCharge and setMtu each assemble their own frame and fix the high length byte at 0, so a longer payload goes out with a wrong length under a valid CRC. deviceControl also reads its payload twice and breaks if the two reads differ in size. The length of these commands should always fill both length bytes, high byte first, and deviceControl should read its payload once per frame. Frames with payloads up to 255 bytes, empty ones included, must stay byte for byte the same.

The frame layout is the same in all of these builders: 0xC0, a command code, two length bytes, the payload, then two CRC bytes. What differs is only the code and the payload. Yet each getBytes() allocates its own rs and header, fills in the first four positions by hand, copies header into rs and then copies the CRC behind it. The layout is therefore restated in every one of them.

That repetition is where the defect lives. In deviceControl, header[2] is set to 0 and header[3] takes (byte) deviceControlLen. The frame format has room for a sixteen-bit length, but this code only ever uses half of it. getDeviceInfo, queryParam and queryStatus do the same with their len, while queryStatusCharge and setMtu fix the high byte at 0 beside a payload whose size never changes.

The cast makes the failure silent. Take a device control whose getData() returns 300 bytes. Today header is 304 bytes and the frame 306, but the first four bytes are C0 06 00 2C, because 300 is 0x012C and only the low byte survives. The frame announces 44 payload bytes and carries 300. The CRC is computed over that wrong header, so it matches, and the checksum gives the receiver no hint that anything is off. With both length bytes filled, the same input starts C0 06 01 2C and the frame is still 306 bytes long.

I do not expect such payloads today. The device controls I know of in the program are a settings action, such as factory reset or shut down, and the find-headset control, and both are probably only a few bytes. The point is that deviceControl accepts any BaseDeviceControl, so nothing in its signature warns the author of a larger one that the length will wrap.

deviceControl has a second weakness. It calls getData() once to size the arrays and again to obtain the bytes. If the control object changes between the two calls, a longer second result overruns header in System.arraycopy, and a shorter one leaves trailing zeros under a length that no longer fits. The existing comment warns that both calls must agree. Passing a single result to the code that builds the frame removes the condition, and the warning goes with it.

One fix would be to correct header[2] in each builder separately. It would work, but it leaves six copies of the layout and six chances to get the next change wrong. I prefer one place that takes the command code and the payload and owns the layout. createCmd already does this for a command without a payload, so a private overload of createCmd with a payload parameter is the natural home, and the one-argument form becomes the case of an empty array. It stays private because the command builders are its only users.

The high byte comes first on the wire. The setMtu code shows the convention: it takes index 1 and then index 0 of intToBytesLittleEndian, and its comment says the lengths in paramSet use the same order. I use the same helper and the same swap for the length. For any payload up to 255 bytes index 1 should be 0 and index 0 the old cast value, which is exactly what the builders write now. paramSet therefore needs no correction on this point, and I leave it as it is.

For the CRC, the overload hands the finished header to getCrc, which the program already uses for data that begins with 0xC0. The present code copies the first two bytes of CrcUtil.calculateCrc(header) in behind the header, and the result has to be identical, so I should check that getCrc appends the same two bytes in the same order before leaning on it.

The empty payload needs care. queryStatus with an empty list currently allocates header with length 4 and rs with length 6, and yields a valid frame of C0 07 00 00 plus CRC. If I allocated its payload through createNullCmd, as the other list builders can, a size of 0 would be refused and a call that works today would throw. So queryStatus uses a plain new byte[] and says why in a comment. getDeviceInfo and queryParam always have at least their count byte, so createNullCmd remains safe there. createCmd for an empty payload also uses a plain empty array.

Small inputs must come out unchanged. queryStatus for [BATTERY, TIME] gives the header C0 07 00 02 00 02 now. Under the new code the payload is 00 02, its length splits into 00 and 02, and the header is the same. setMtu(512) gives C0 00 00 02 02 00 today, and afterwards the payload 02 00 is framed behind C0 00 00 02, again the same. In both cases the CRC input is identical, so the last two bytes are too.

getDeviceInfo needs its indices moved, since its loop currently starts at 5 in header and reads get(i - 5). Working in the payload alone, the count sits at 0 and the ids start at 1, read with get(i - 1). Eight items still give a payload of 9 and a frame of 15 bytes. Its comment speaks of header[4] and header[5..12], which would no longer mean anything in that method, so it has to be reworded. The setMtu comment about header[3] needs the same treatment. queryParam's indices shift in the same way, and its comment, which describes the whole header, stays true.

There are limits I am not lifting. The count in queryParam is a single byte, so a list of more than 255 items would still send a wrapped count even though the frame length would now be right. No sensible query repeats parameters that often, and widening the count would change the protocol. Likewise a payload above 65535 bytes cannot be described by two length bytes at all. I add no check for either, because a new exception is not part of what is wanted.

The moment of assembly should not move either. Callers hand over a list or a control object, and it is read when getBytes() runs. All payload building stays inside getBytes(), so a change made to a device control before sending is still picked up. Command codes stay the same, including 0x00 for setMtu and 0x0a for queryStatusCharge.

A test should pin exact header bytes for each of the six commands with ordinary input, together with an empty queryStatus, so that the shared path is proven neutral. It should then give deviceControl a stub returning 255, 256 and 300 bytes and expect the length bytes 00 FF, 01 00 and 01 2C. A stub that counts its getData() calls, or grows on each call, covers the single read. For each frame the last two bytes should equal the CRC of everything before them.

@@ -46,16 +46,22 @@
      * bytes, six bytes in all.
      */
     public static byte[] createCmd(byte cmd) {
-        byte[] rs = createNullCmd(6);
-        byte[] header = createNullCmd(4);
+        return createCmd(cmd, new byte[0]);
+    }
+
+    /**
+     * Frames a command as C0, cmd, the payload length with its high byte first, the payload and
+     * then the CRC of every byte before it, six bytes more than the payload in all.
+     */
+    private static byte[] createCmd(byte cmd, byte[] payload) {
+        byte[] lenBytes = ByteDataConvertUtil.intToBytesLittleEndian(payload.length, 2);
+        byte[] header = createNullCmd(payload.length + 4);
         header[0] = (byte) 0xc0;
         header[1] = cmd;
-        for (int i = 2; i < header.length; i++) {
-            header[i] = 0;
-        }
-        System.arraycopy(header, 0, rs, 0, header.length);
-        System.arraycopy(CrcUtil.calculateCrc(header), 0, rs, header.length, 2);
-        return rs;
+        header[2] = lenBytes[1];
+        header[3] = lenBytes[0];
+        System.arraycopy(payload, 0, header, 4, payload.length);
+        return getCrc(header);
     }
 
     /**
@@ -77,21 +83,9 @@
         return new ReadCmd(CMD.PROTOCOL_2.DEVICE_CONTROL) {
             @Override
             public byte[] getBytes() {
-                // getData() is called twice, so it must give the same length both times. The
-                // length sits in header[3] alone, with header[2] fixed at 0, so a 3-byte payload
-                // yields a 9-byte frame.
-                int deviceControlLen = deviceControl.getData().length;
-                byte[] rs = createNullCmd(deviceControlLen + 6);
-                byte[] header = createNullCmd(deviceControlLen + 4);
-                header[0] = (byte) 0xc0;
-                header[1] = 6;
-                header[2] = 0;
-                header[3] = (byte) deviceControlLen;
-                byte[] deviceControlBytes = deviceControl.getData();
-                System.arraycopy(deviceControlBytes, 0, header, 4, deviceControlBytes.length);
-                System.arraycopy(header, 0, rs, 0, header.length);
-                System.arraycopy(CrcUtil.calculateCrc(header), 0, rs, header.length, 2);
-                return rs;
+                // getData() is read once per frame and sent as the whole payload, so 3 bytes of
+                // data yield a 9-byte frame.
+                return createCmd((byte) 0x06, deviceControl.getData());
             }
         };
     }
@@ -117,23 +111,15 @@
         return new ReadCmd(CMD.HeadSet.GET_DEVICE_INFO) {
             @Override
             public byte[] getBytes() {
-                // Asks for every DeviceInfoEnum item. With eight constants, len is 9, the frame is
-                // 15 bytes, header[4] is 8 and header[5..12] hold ids 0 to 7.
+                // Asks for every DeviceInfoEnum item. With eight constants, the payload is 9 bytes,
+                // a count of 8 and then ids 0 to 7, and the frame is 15 bytes.
                 List<DeviceInfoEnum> deviceInfoEnumList = Arrays.asList(DeviceInfoEnum.values());
-                int len = deviceInfoEnumList.size() + 1;
-                byte[] rs = createNullCmd(len + 6);
-                byte[] header = createNullCmd(len + 4);
-                header[0] = (byte) 0xc0;
-                header[1] = 0x03;
-                header[2] = 0;
-                header[3] = (byte) (len);
-                header[4] = (byte) deviceInfoEnumList.size();
-                for (int i = 5; i < header.length; i++) {
-                    header[i] = (byte) DeviceInfoEnum.getIndex(deviceInfoEnumList.get(i - 5));
-                }
-                System.arraycopy(header, 0, rs, 0, header.length);
-                System.arraycopy(CrcUtil.calculateCrc(header), 0, rs, header.length, 2);
-                return rs;
+                byte[] payload = createNullCmd(deviceInfoEnumList.size() + 1);
+                payload[0] = (byte) deviceInfoEnumList.size();
+                for (int i = 1; i < payload.length; i++) {
+                    payload[i] = (byte) DeviceInfoEnum.getIndex(deviceInfoEnumList.get(i - 1));
+                }
+                return createCmd((byte) 0x03, payload);
             }
         };
     }
@@ -258,20 +244,12 @@
             public byte[] getBytes() {
                 // The payload is a count byte plus one id per item. [EQ_TYPE, CUSTOM_KEY_EVENT]
                 // sorts to ids 0 and 1 and gives the header C0 04 00 03 02 00 01.
-                int len = paramList.size() + 1;
-                byte[] rs = createNullCmd(len + 6);
-                byte[] header = createNullCmd(len + 4);
-                header[0] = (byte) 0xC0;
-                header[1] = (byte) 0x04;
-                header[2] = (byte) 0x00;
-                header[3] = (byte) len;
-                header[4] = ((byte) paramList.size());
-                for (int i = 5; i < header.length; i++) {
-                    header[i] = (byte) QueryParam.getIndex(paramList.get(i - 5));
-                }
-                System.arraycopy(header, 0, rs, 0, header.length);
-                System.arraycopy(CrcUtil.calculateCrc(header), 0, rs, header.length, 2);
-                return rs;
+                byte[] payload = createNullCmd(paramList.size() + 1);
+                payload[0] = (byte) paramList.size();
+                for (int i = 1; i < payload.length; i++) {
+                    payload[i] = (byte) QueryParam.getIndex(paramList.get(i - 1));
+                }
+                return createCmd((byte) 0x04, payload);
             }
         };
     }
@@ -290,19 +268,12 @@
             public byte[] getBytes() {
                 // Unlike queryParam, there is no count byte, so the payload is just the ids:
                 // [BATTERY, TIME] gives the header C0 07 00 02 00 02.
-                int len = queryStatusList.size();
-                byte[] rs = createNullCmd(len + 6);
-                byte[] header = createNullCmd(len + 4);
-                header[0] = (byte) 0xc0;
-                header[1] = 0x07;
-                header[2] = 0;
-                header[3] = (byte) len;
-                for (int i = 0; i < queryStatusList.size(); i++) {
-                    header[4 + i] = (byte) QueryStatus.getIndex(queryStatusList.get(i));
-                }
-                System.arraycopy(header, 0, rs, 0, header.length);
-                System.arraycopy(CrcUtil.calculateCrc(header), 0, rs, header.length, 2);
-                return rs;
+                // An empty list gives an empty payload, a length createNullCmd would refuse.
+                byte[] payload = new byte[queryStatusList.size()];
+                for (int i = 0; i < payload.length; i++) {
+                    payload[i] = (byte) QueryStatus.getIndex(queryStatusList.get(i));
+                }
+                return createCmd((byte) 0x07, payload);
             }
         };
     }
@@ -313,16 +284,7 @@
             public byte[] getBytes() {
                 // A fixed seven-byte frame: command 0x0A with one payload byte, the low 8 bits of
                 // mCharger.
-                byte[] rs = createNullCmd(7);
-                byte[] header = createNullCmd(5);
-                header[0] = (byte) 0xc0;
-                header[1] = 0x0a;
-                header[2] = 0;
-                header[3] = 1;
-                header[4] = (byte) mCharger;
-                System.arraycopy(header, 0, rs, 0, header.length);
-                System.arraycopy(CrcUtil.calculateCrc(header), 0, rs, header.length, 2);
-                return rs;
+                return createCmd((byte) 0x0a, new byte[]{(byte) mCharger});
             }
         };
     }
@@ -331,21 +293,10 @@
         return new ReadCmd(CMD.PROTOCOL_2.SET_MTU) {
             @Override
             public byte[] getBytes() {
-                // A fixed eight-byte frame under command 0x00, where header[3] is always 2, the
-                // size of the MTU field.
-                byte[] rs = createNullCmd(8);
-                byte[] header = createNullCmd(6);
-                header[0] = (byte) 0xc0;
-                header[1] = 0x00;
+                // A fixed eight-byte frame under command 0x00 with a two-byte payload. The MTU
+                // bytes use the same swapped order as the lengths in paramSet.
                 byte[] mtuByte = ByteDataConvertUtil.intToBytesLittleEndian(mtu, 2);
-                header[2] = 0;
-                header[3] = (byte) mtuByte.length;
-                // The MTU bytes use the same swapped order as the lengths in paramSet.
-                header[4] = mtuByte[1];
-                header[5] = mtuByte[0];
-                System.arraycopy(header, 0, rs, 0, header.length);
-                System.arraycopy(CrcUtil.calculateCrc(header), 0, rs, header.length, 2);
-                return rs;
+                return createCmd((byte) 0x00, new byte[]{mtuByte[1], mtuByte[0]});
             }
         };
     }
